Collected cloud-disk rows are hard to use with a screen reader. Whether an entry is a folder or a file is shown only by its icon, the size line is written for the eye with a bar in the middle, and the more icon never says which entry it belongs to. Each row should be announced as one clear Chinese phrase giving the name, folder or file, the size and, where there is one, the origin. The more icon should announce its purpose together with the entry's name. What is drawn on screen must stay exactly as it is.

The row is built for sighted users only. In onBindItem the folder or file distinction is worked out inline as item.getDirId() > 0 and handed straight to FileIconUtils.setShareFileIcon, so it ends up as a picture and nowhere as words. The name goes into title_tv and the size line into bottom_tv1. Nothing in the binding gives the row or the more icon a content description.

A screen reader that meets a clickable row without a description normally strings together the text of its children. Here that means the name followed by the size line, including the " | " that separates size from origin. Depending on the speech engine the bar is read out as a symbol or swallowed, and neither helps. The more icon is a separate stop because it has its own click listener. The layout may give it some fixed description, which still has to be checked, but a fixed one could not tell the listener which entry the menu would open for.

I want to set a description on holder.itemView and another on more_icon at bind time, since that is where the name, kind, size and origin are all at hand. Describing only the icon would be smaller, but the row would still be read with the bar in it, and the kind would depend on how the reader walks the children. One phrase on the row fixes the order: name, kind, size, origin.

The size variable is the awkward part. Today it is overwritten with the combined line when shareFrom is not empty, so afterwards the plain size is gone. I keep size as it is and build the visible text in a separate bottomLine. The label 来自 is needed in both the visible and the spoken text, so it becomes a constant, with its trailing space. The bar stays in the visible line only, and the characters that reach bottom_tv1 are the same as before.

Take an entry named 报告.docx with dirId 0, and assume the formatted size is 1.5MB and the origin is 市场部. Under the present lines bottom_tv1 shows "1.5MB | 来自 市场部", and the row has no description from this code. Under the new lines bottom_tv1 shows the same text, the row is described as "报告.docx，文件，1.5MB，来自 市场部", and the more icon as "更多操作，报告.docx". For a folder named 合同 with dirId 12, size 3MB and an empty origin, the visible line is "3MB" both ways, and the description becomes "合同，文件夹，3MB".

Spoken parts can be absent. An empty origin has to drop its label too, otherwise the phrase would end on a dangling 来自. An entry without a name should not leave a leading comma, or put the word null into the speech. So a small joining helper skips empty parts and puts the separator only between those that remain. With no name, the more icon is simply 更多操作. The full-width comma is there because speech engines generally pause on it.

The kind must match the icon. An entry whose dirId is 0 gets a file icon, so it has to be announced as a file as well. I therefore compute the test once, in isFolder, and feed both the icon and the description from it, and I extend the comment that explains the rule. Views are recycled, so both descriptions are set unconditionally on every bind; a row reused for another entry cannot keep the old phrase.

The words could live in string resources, which would be the better home if the app is ever translated. The existing label is a literal in this class, though, and moving a few words out while the rest stays would split the wording over two places. Private constants next to the listener field keep it together. CollectionFragment creates the adapter with its host activity, the list and itself as the listener, and that keeps working, because neither the constructor nor the callbacks change.

A test should bind an entry with an origin and one without, and check both the bottom_tv1 text and the row description, so that the visible line is pinned along with the spoken one. It should cover dirId 0 against a positive dirId, and an entry with no name. Binding the same holder twice with different entries would confirm that both descriptions follow the second one. It is also worth listening to a row on a device, since how a reader treats the comma and the path is not something an assertion can judge.

@@ -2,7 +2,8 @@
  * Binds collected (starred) cloud-disk entries into item_recent_file rows, each showing an icon,
  * the name, and a size line that names where the entry comes from. Taps on the row and on the more
  * icon are debounced and passed to the OnCollectionActionListener given to the constructor, which
- * may be null.
+ * may be null. The row and the more icon also get a spoken description for screen readers; the one
+ * on the row says in words what the icon shows, that is whether the entry is a folder or a file.
  */
 package com.belrebex.qoffice.biz.clouddisk.ui;
 
@@ -26,6 +27,16 @@
 
 public class CollectionListAdapter extends BaseRecyclerAdapter<CloudDiskCollectionInfo> {
 
+    // Shared by the visible size line and the spoken description.
+    private static final String ORIGIN_LABEL = "来自 ";
+
+    // Only spoken, never drawn.
+    private static final String FOLDER_LABEL = "文件夹";
+    private static final String FILE_LABEL = "文件";
+    private static final String MORE_LABEL = "更多操作";
+    // Screen readers pause at a comma, while a bar may be read out as a symbol.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private OnCollectionActionListener listener;
 
     public CollectionListAdapter(Context context, List<CloudDiskCollectionInfo> datas, OnCollectionActionListener listener) {
@@ -38,8 +49,9 @@
         FileIcon icon = holder.findView(R.id.icon);
 
         // An entry counts as a directory only when its dirId is positive, so an entry with dirId 0
-        // gets a file icon chosen from its name.
-        FileIconUtils.setShareFileIcon(icon, item.getName(), item.getDirId() > 0, item.getShareType(), "");//分享用此方法
+        // gets a file icon chosen from its name and is announced as a file.
+        boolean isFolder = item.getDirId() > 0;
+        FileIconUtils.setShareFileIcon(icon, item.getName(), isFolder, item.getShareType(), "");//分享用此方法
         holder.<TextView>findView(R.id.title_tv).setText(item.getName());
 
         String size = FileHelper.formatFileSize(item.getUseSize());
@@ -47,10 +59,14 @@
         // When that path is empty, the row shows only the formatted size; otherwise it shows the
         // size, then the label 来自, then the origin.
         String shareFrom = CloudDiskUtils.buildFullPath(item.getShareType(), item.getShareName(), item.getPaths());
+        String bottomLine = size;
         if (!TextUtils.isEmpty(shareFrom)) {
-            size = size +  " | 来自 " + shareFrom;
+            bottomLine = size + " | " + ORIGIN_LABEL + shareFrom;
         }
-        holder.<TextView>findView(R.id.bottom_tv1).setText(size);
+        holder.<TextView>findView(R.id.bottom_tv1).setText(bottomLine);
+
+        // Set on every bind, so that a recycled row never keeps the description of another entry.
+        holder.itemView.setContentDescription(describeRow(item.getName(), isFolder, size, shareFrom));
 
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,6 +81,7 @@
         // files.
         View more_icon = holder.findView(R.id.more_icon);
         more_icon.setVisibility(View.VISIBLE);
+        more_icon.setContentDescription(joinSpoken(MORE_LABEL, item.getName()));
         more_icon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,6 +92,28 @@
         });
     }
 
+    // Name, kind, size and origin, in that order. The origin and its label are left out together.
+    private static String describeRow(String name, boolean isFolder, String size, String shareFrom) {
+        String kind = isFolder ? FOLDER_LABEL : FILE_LABEL;
+        String origin = TextUtils.isEmpty(shareFrom) ? null : ORIGIN_LABEL + shareFrom;
+        return joinSpoken(name, kind, size, origin);
+    }
+
+    // Joins the parts that have text and skips the empty ones.
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public interface OnCollectionActionListener {
         void onItemClick(CloudDiskCollectionInfo item);
         void onMoreClick(CloudDiskCollectionInfo item);
